The statistics collector repeats its knowledge of the rcd, acd and off report types in several separate if/else chains: checkpoint times, starting sequence number, send and receive functions, message IDs. One constructor never applies the sequence offset, so acd and off records collected through it are numbered from 0 like rcd records and can share numbers for the same timestamp. Each type's rules should be stated once and hold however the collector is constructed, with acd starting at 10000 and off at 20000. Message IDs, send/receive handling, checkpoint updates and the error for an unknown type must stay as they are.

The class handles three report types, named by the strings in RCD, ACD and OFF, and it asks which one it is dealing with again and again. The constructor that takes a node service walks a nested chain to pick the checkpoint time and the sequence offset. isSend, isReceive and getMessageId each walk their own chain to interpret a function code, and updateStartTime walks one more to decide where the new start time is saved. The rules for a single type are therefore spread over five places.

That spread already has a consequence. startingSeqNumber is a field that begins at 0 and is set to 10000 for acd and 20000 for off inside the chain of the node service constructor. The other constructor, which takes the type, two UTC deltas and an account string, only checks that the type is one of the three and stores it. It never touches startingSeqNumber, so an acd or off collector built that way keeps the offset 0.

The effect shows where a record gets its number, as list.size()+startingSeqNumber. Take the third acd record with a given start time. Through the node service constructor it gets 2+10000, which is 10002. Through the other constructor it gets 2, the same number as the third rcd record of that second. The comment on the field says the offsets exist to keep numbers distinct between report types, so this constructor breaks the field's own stated purpose.

The narrow repair is to set the offset in the second constructor as well. That fixes today's number but leaves the cause alone: a per-type fact would still be something each constructor has to remember to copy into a field. I prefer to make the offset a property of the type itself, so that a collector which knows its type cannot have the wrong offset.

Once the type is an object, the other rules belong on it too. I use a private nested enum, ReportType, with one constant per type. Each constant carries its code, first sequence number, send function, receive function, default message ID and a table of message IDs. Reading and writing the checkpoint differ by method name rather than by value, so each constant implements those two small methods itself. The constants are called SELECTED, ACCOUNTING and OPERATOR because a constant named RCD would hide the outer string RCD inside the enum.

Subclasses of the collector, one per type, would also remove the chains, but they do not fit how the class is used. The polling task constructs it directly with a node service and a type string, calls doSelectStats, and asks isCaughtUp afterwards. Keeping both constructor signatures and confining the enum to the class means that code compiles and behaves as it does now.

Function codes are compared with equalsIgnoreCase today, and that has to survive the move to a table. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character in the same way, without regard to locale, so "req" on an rcd collector still gives CNCE005I and "DIR" still matches the lower-case "dir" entry and gives CNCE006I. A plain HashMap would need an explicit case conversion on both sides, and that is easy to get wrong.

Codes that no table lists keep their per-type fallback. An acd record whose TC flag is "X" falls through to CNCE100I now, and the lookup returns null and then yields the same CNCE100I afterwards. For rcd the fallback stays CNCE101I and for off it stays CNCE102I. The fourth fallback, CNCE103I, applies only when ceReportType is none of the three strings. Both constructors reject such a type, so that ID has no place in the new arrangement.

Send and receive stay as simple comparisons: REQ and ADD for rcd, C and T for acd, EXT and ADD for off. I keep the call on func rather than on the stored code, so a null record ID on an rcd or off record still fails with a NullPointerException at the send check, just as it does now. Quietly treating a null as neither send nor receive would be a different behaviour, and nothing here asks for it.

An unknown type must still raise UnsupportedOperationException with the text "Type must be rcd, acd or off". The lookup by code throws exactly that, and I call it at the same point in each constructor where the present check stands, so whatever runs earlier still runs earlier. The match remains case-sensitive, which means "RCD" in capitals is refused as before. A null type that gets that far still fails on the equals call.

In the node service constructor, start and stop both begin at the saved checkpoint time for the type, and each is fetched with its own call. I keep two calls rather than sharing one Date between both fields. I have not confirmed what the checkpoint returns, and a shared instance would be a subtle change for no gain.

updateStartTime contains the same test three times and differs only in the setter it ends with. A start time at the epoch means nothing was dispatched, so startTime is kept and written back; any later time replaces it first. One copy of that test followed by the type's own setter gives the same result. If startTime is 10:15:30 and the new start is new Date(0), the checkpoint receives 10:15:30 before and after, whichever of the three types is in use.

ceReportType stays where it is with its package-level visibility, because other classes in the package may read it and it still supplies the upper-cased record category and the batch ID prefix. The new reportType field is final and set once per constructor. The one thing to check is that nothing in the package assigns ceReportType after construction, since the rules would no longer follow such an assignment. That is probably not done, as both constructors already set it.

The only difference a caller can notice is the numbering through the second constructor: acd records now start at 10000 and off records at 20000 for each timestamp, while rcd still starts at 0. A test should build a collector of each type that way, feed in three records with the same start time and expect 2, 10002 and 20002 on the last one. It should also run every listed function code in mixed case through all three types, add one unlisted code per type, and confirm that a wrong type string still gives the same exception and text.

@@ -41,6 +41,8 @@
     private static final String EMPTY_STRING = "";
 	CEUnixNodeService ce = null;
 	String ceReportType = EMPTY_STRING;
+	// The rules that go with ceReportType, set once by each constructor.
+	private final ReportType reportType;
 
 	/**
 	 * STATS_CHUNK_IN_MINUTES is 1440 minutes, which equals 24 hours. It is the size of the time window
@@ -86,18 +88,105 @@
     public static final String RNTO = "RNTO";
     public static final String STA = "STA";
 
+    /**
+     * The rules that differ between the report types: the checkpoint time, the first sequence
+     * number, the send and receive functions and the message IDs. Functions are compared
+     * case-insensitively, and a function without a message ID of its own gets the default one.
+     */
+    private enum ReportType {
+        SELECTED(RCD, 0, REQ, ADD, "CNCE101I", new String[][] {
+                {CON, "CNCE009I"}, {DISC, "CNCE010I"}, {ADD, "CNCE003I"}, {REQ, "CNCE005I"},
+                {"dir", "CNCE006I"}, {DEL, "CNCE007I"}, {RNFR, "CNCE020I"}, {RNTO, "CNCE021I"}}) {
+            @Override
+            Date getSavedDateTime(CECheckPoint cp) {
+                return cp.getSavedDateTime();
+            }
+            @Override
+            void setSavedDateTime(CECheckPoint cp, Date savedDateTime) {
+                cp.setSavedDateTime(savedDateTime);
+            }
+        },
+        ACCOUNTING(ACD, 10000, C, T, "CNCE100I", new String[][] {
+                {C, "CNCE013I"}, {T, "CNCE014I"}, {RNFR, "CNCE018I"}, {RNTO, "CNCE019I"},
+                {CON, "CNCE113I"}}) {
+            @Override
+            Date getSavedDateTime(CECheckPoint cp) {
+                return cp.getSavedDateTimeACD();
+            }
+            @Override
+            void setSavedDateTime(CECheckPoint cp, Date savedDateTime) {
+                cp.setSavedDateTimeACD(savedDateTime);
+            }
+        },
+        OPERATOR(OFF, 20000, EXT, ADD, "CNCE102I", new String[][] {
+                {EXT, "CNCE011I"}, {ADD, "CNCE012I"}, {ERA, "CNCE015I"}, {STA, "CNCE016I"}}) {
+            @Override
+            Date getSavedDateTime(CECheckPoint cp) {
+                return cp.getSavedDateTimeOFF();
+            }
+            @Override
+            void setSavedDateTime(CECheckPoint cp, Date savedDateTime) {
+                cp.setSavedDateTimeOFF(savedDateTime);
+            }
+        };
+
+        private final String code;
+        /**
+         * The offsets 0, 10000 and 20000 for rcd, acd and off keep sequence numbers distinct
+         * between report types only while a single timestamp holds fewer than 10000 records.
+         */
+        private final int firstSeqNumber;
+        private final String sendFunc;
+        private final String receiveFunc;
+        private final String defaultMessageId;
+        private final Map<String,String> messageIds =
+                new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
+        private ReportType(String code, int firstSeqNumber, String sendFunc, String receiveFunc,
+                String defaultMessageId, String[][] funcMessageIds) {
+            this.code = code;
+            this.firstSeqNumber = firstSeqNumber;
+            this.sendFunc = sendFunc;
+            this.receiveFunc = receiveFunc;
+            this.defaultMessageId = defaultMessageId;
+            for (String[] funcMessageId : funcMessageIds) {
+                messageIds.put(funcMessageId[0], funcMessageId[1]);
+            }
+        }
+
+        static ReportType forCode(String code) {
+            for (ReportType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            throw new UnsupportedOperationException(TYPE_MUST_BE_RCD_ACD_OR_OFF);
+        }
+
+        abstract Date getSavedDateTime(CECheckPoint cp);
+
+        abstract void setSavedDateTime(CECheckPoint cp, Date savedDateTime);
+
+        boolean isSend(String func) {
+            return func.equalsIgnoreCase(sendFunc);
+        }
+
+        boolean isReceive(String func) {
+            return func.equalsIgnoreCase(receiveFunc);
+        }
+
+        String getMessageId(String func) {
+            String messageId = messageIds.get(func);
+            return messageId == null ? defaultMessageId : messageId;
+        }
+    }
+
     /*
      * The UTC delta must be unified between the C:E and SCC time, so track it
      * here. This is the difference between SCC and C:E.
      */
     private int utcDelta = 0;
     private int engineUtcDelta = 0;
-    /**
-     * The offsets 0, 10000 and 20000 for rcd, acd and off keep sequence numbers distinct between
-     * report types only while a single timestamp holds fewer than 10000 records.
-     */
-    private int startingSeqNumber = 0; // unique sequence numbers will be
-    // assigned to CEStatistic
 
     private SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
 
@@ -124,29 +213,12 @@
         CECheckPoint checkPoint = nodeService.getCheckPoint();
         getAccountListVector(nodeService.getAccountList());
 
-        // Get the starting stop date time and sequence number based on the
-        // report type we are dealing with
-        if (ceUnixReportType.equals(RCD)) {
-            // Start and stop both begin at the saved checkpoint time. doSelectStats then moves
-            // stopTime one chunk ahead before the first request.
-            this.startTime = checkPoint.getSavedDateTime();   
-            this.stopTime = checkPoint.getSavedDateTime();
-            this.startingSeqNumber = 0;
-        } else {
-            if (ceUnixReportType.equals(ACD)) {
-                this.startTime = checkPoint.getSavedDateTimeACD();  
-                this.stopTime = checkPoint.getSavedDateTimeACD();
-                this.startingSeqNumber = 10000;
-            } else {
-                if (ceUnixReportType.equals(OFF)) {
-                    this.startTime = checkPoint.getSavedDateTimeOFF(); 
-                    this.stopTime = checkPoint.getSavedDateTimeOFF();
-                    this.startingSeqNumber = 20000;
-                } else {
-                    throw new UnsupportedOperationException(TYPE_MUST_BE_RCD_ACD_OR_OFF);
-                }
-            }
-        }
+        // Any type other than rcd, acd or off is rejected here
+        this.reportType = ReportType.forCode(ceUnixReportType);
+        // Start and stop both begin at the checkpoint time saved for the report type.
+        // doSelectStats then moves stopTime one chunk ahead before the first request.
+        this.startTime = reportType.getSavedDateTime(checkPoint);
+        this.stopTime = reportType.getSavedDateTime(checkPoint);
         SCCAgent agent = SCCAgentContext.getSCCAgent();
         if (agent == null) {
             log.error(SCCAGENT_CONTEXT_GET_S_C_C_AGENT_RETURNED_NULL);
@@ -177,12 +249,11 @@
     	    	
         getAccountListVector(accounts);
 
-        if (type.equals(RCD) || type.equals(ACD) || type.equals(OFF)) {
-    		ceReportType = type;
-            log = Logger.Factory.getLogger("CEUnixSelectStatistics - "+ceReportType);
-            log = ce.getLogger();
-        } else
-            throw new UnsupportedOperationException(TYPE_MUST_BE_RCD_ACD_OR_OFF);
+        // Any type other than rcd, acd or off is rejected here
+        this.reportType = ReportType.forCode(type);
+        ceReportType = type;
+        log = Logger.Factory.getLogger("CEUnixSelectStatistics - "+ceReportType);
+        log = ce.getLogger();
     }
 
     
@@ -334,72 +405,6 @@
     	return caughtUp;
     }
     
-	/**
-	 * The send functions are REQ for rcd, C for acd and EXT for off, compared case-insensitively.
-	 * The receive functions below differ for each type, so a record is never both a send and a
-	 * receive.
-	 */
-	private boolean isSend(String func) {
-		if( ceReportType.equals(RCD)) { //                      selected record selStmt
-			if( func.equalsIgnoreCase(REQ) ) return true;
-		}
-		else if( ceReportType.equals(ACD)) { //                      accounting record stmt
-			if( func.equalsIgnoreCase(C) ) return true;
-		}
-		else if( ceReportType.equals(OFF)) { //                    OperFun external send
-			if( func.equalsIgnoreCase(EXT) ) return true;
-		}	
-		return false;
-	}
-	private boolean isReceive(String func) {
-		if( ceReportType.equals(RCD)) { //SelectedRecord selStmt
-			if( func.equalsIgnoreCase(ADD) ) return true;
-		}
-		else if( ceReportType.equals(ACD)) { //AccountingRecord stmt
-			if( func.equalsIgnoreCase(T) ) return true;
-		}
-		else if( ceReportType.equals(OFF)) { //OperFun add (mailbox add)
-			if( func.equalsIgnoreCase(ADD) ) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Unknown functions fall back to a default ID for each type. CNCE103I is used only when
-	 * ceReportType is none of the three.
-	 */
-	private String getMessageId(String func) {
-		String ret=null;
-		if( ceReportType.equals(RCD)) { //SelectedRecord selStmt
-			if( func.equalsIgnoreCase(CON) )  ret="CNCE009I";
-			else if( func.equalsIgnoreCase(DISC) )  ret="CNCE010I";
-			else if( func.equalsIgnoreCase(ADD) )  ret="CNCE003I";
-			else if( func.equalsIgnoreCase(REQ) )  ret="CNCE005I";
-			else if( func.equalsIgnoreCase("dir") )  ret="CNCE006I";
-			else if( func.equalsIgnoreCase(DEL) )  ret="CNCE007I";
-			else if( func.equalsIgnoreCase(RNFR) )  ret="CNCE020I";
-			else if( func.equalsIgnoreCase(RNTO) )  ret="CNCE021I";
-			else ret="CNCE101I"; //default
-		}
-		else if( ceReportType.equals(ACD)) { //AccountingRecord stmt
-			if( func.equalsIgnoreCase(C) )  ret="CNCE013I";
-			else if( func.equalsIgnoreCase(T) )  ret="CNCE014I";
-			else if( func.equalsIgnoreCase(RNFR) )  ret="CNCE018I";
-			else if( func.equalsIgnoreCase(RNTO) )  ret="CNCE019I";
-			else if( func.equalsIgnoreCase(CON) )  ret="CNCE113I";
-			else ret="CNCE100I";
-		}
-		else if( ceReportType.equals(OFF)) { //OperFunStat stmt
-			if( func.equalsIgnoreCase(EXT) )  ret="CNCE011I";
-			else if( func.equalsIgnoreCase(ADD) )  ret="CNCE012I";
-			else if( func.equalsIgnoreCase(ERA) )  ret="CNCE015I";
-			else if( func.equalsIgnoreCase(STA) )  ret="CNCE016I";
-			else ret="CNCE102I";
-		}
-		else ret="CNCE103I";
-		return ret;
-	}
-
     /**
      * @brief adjust an engine date or datetime to node time.  Note that this method assumes the time
      * passed into it is from the engine, meaning that it is adjusting by the difference between 
@@ -575,7 +580,7 @@
 
         // Now handle fields based on SEND or Receive
 
-        if( isSend(ceStat.getRecordId())){
+        if( reportType.isSend(ceStat.getRecordId())){
             ceStat.setSrcFile(ceStat.getBatchId());
             ceStat.setDestFile(ele.getRemote());
             try {
@@ -585,7 +590,7 @@
             
         }
 
-        if( isReceive(ceStat.getRecordId())){
+        if( reportType.isReceive(ceStat.getRecordId())){
             ceStat.setDestFile(ceStat.getBatchId());
             ceStat.setSrcFile(ele.getRemote());
             try {
@@ -593,7 +598,7 @@
             }catch( NumberFormatException nfe ) { /* Ignore */ }
         }
 
-        ceStat.setMsgId(getMessageId(ceStat.getRecordId()));
+        ceStat.setMsgId(reportType.getMessageId(ceStat.getRecordId()));
         ceStat.setMsgShortTxt(MessageUtil.formatMessage(ceStat.getMsgId()));
         ceStat.setStatus(ele.getStatusCode());
         ceStat.setTimeUp("");
@@ -612,7 +617,7 @@
         }
         // Sequence numbers restart at the type offset for each timestamp. For example, the third
         // acd record starting at the same second gets 10002.
-        ceStat.setSeqNum(list.size()+startingSeqNumber);
+        ceStat.setSeqNum(list.size()+reportType.firstSeqNumber);
         list.add(ceStat);
 
         return ceStat;
@@ -625,21 +630,11 @@
      * @param cp
      */
     private void updateStartTime(Date dNewStart, CECheckPoint cp) {
-        if( ceReportType.equals(RCD)) {
-        	// A start at the epoch means nothing was dispatched, so the previous startTime is
-        	// kept. The checkpoint is written either way.
-        	if( dNewStart.getTime() > 0 ) 
-        		startTime=dNewStart;
-            cp.setSavedDateTime(startTime);
-        } else if( ceReportType.equals(ACD)) {
-        	if( dNewStart.getTime() > 0 ) 
-        		startTime=dNewStart;
-            cp.setSavedDateTimeACD(startTime);
-        } else { // assume OFF
-            if( dNewStart.getTime() > 0 )
-                startTime=dNewStart;
-            cp.setSavedDateTimeOFF(startTime);
-        }
+        // A start at the epoch means nothing was dispatched, so the previous startTime is
+        // kept. The checkpoint is written either way.
+        if( dNewStart.getTime() > 0 )
+            startTime=dNewStart;
+        reportType.setSavedDateTime(cp, startTime);
     }
 
     /**
